On the cinemas screen of a movie, the message text and the list can contradict each other. After a day more than seven days ahead is picked, a new location still reloads that day and fills the list under the "too far ahead" message. The "no cinemas" message also stays up when a later reload does find cinemas, and a failed load leaves the previous day's cinemas under its error text. The screen should show either a message or the matching cinemas, never both, and a day outside the allowed week should never be loaded.

The screen has two outputs for one answer, the list and the error text view, and today each piece of code updates them in its own way. The picker callback clears the list when it shows the week message. onCinemaListReady swaps the list and shows a message if it is empty. onCinemaListFailed shows a message and does not touch the list at all. Nothing ties the two together, so some sequences of events leave both filled.

The first sequence starts in the picker. The callback assigns date before it compares it with the limit, so a rejected day is still the selected day. The location observer stores the new position and calls getMoviesForCurrentDate, which formats whatever date holds and has no limit of its own. Say it is 15:00 on the 10th and the user picks the 18th. The limit is 15:00 on the 17th, the picked value is 00:00 on the 18th, so the message appears and the list is emptied. The next location emission then goes ahead with the 18th, and any cinemas that come back land under a message saying the day is out of range.

The second sequence needs no invalid date. The user picks the 12th, the answer is an empty list, and the no-cinemas message appears. A later location emission reloads the same day and this time three cinemas arrive. The present onCinemaListReady swaps them in and skips its isEmpty branch, so the message stays above three rows. Only the picker hides the message before reloading, and the location path does not.

The third is the failure path. With four cinemas loaded for the 12th, the user picks the 13th and the load comes back as an error starting with the no-entry prefix. The text says there are no show times, yet the four rows of the 12th are still there, because onCinemaListFailed never calls swapData. The button already reads the 13th, so those rows look like they belong to it.

The root of the first case is that the limit is enforced in one caller and not in the function that loads. I move the comparison into a small check and call it at the top of getMoviesForCurrentDate, before the location is looked at. That order matters: today the picker shows the week message even while location is null, and checking first keeps that. The alternative of not storing a rejected date would also stop the reload, but the button text has already changed by then, and reopening the picker would start from a different day than the one on the button. Keeping the date and refusing to load it fits what the user sees.

The check uses the same arithmetic as before: now plus seven days, with the time of day kept, and a strict after. On the 10th at 15:00 the 17th at midnight is not after the limit and is still loaded, while the 18th is refused. The picker then only has to hide any old message and call getMoviesForCurrentDate, which puts the week message back if the day is too far ahead. Both steps run in the same callback, so I expect no flicker.

For the other two cases I want one way to show a message and one way to hide it. Showing a message always empties the list, and a non-empty answer always hides the message before its rows go in. With that, the three cinemas on the 12th appear without the old text, and the failed load for the 13th leaves only the no-show-times text. An empty answer still ends with an empty list and the same message as today. The message parameter stays nullable, since the else branch of onCinemaListFailed passes error on as it is, null included.

One gap remains if I stop there. An answer to an earlier request can arrive after the user has picked the 18th, and it would hide the week message and fill the list. So both result handlers return early while the selected date is too far ahead. This does not sort out two overlapping requests for two valid days; the result probably carries no date to compare, and that is a separate question.

There is one trade-off on errors. If a reload for an unchanged day fails, the rows that were there go away along with the message appearing. I accept that, because the handler cannot tell whether those rows match the current day and position, and stale rows under an error are the very thing I want to avoid. getMoviesForCurrentDate is public, so anything calling it with a day too far ahead now gets the message and an empty list. The pager adapter only creates the fragment through newInstance with the movie's id, and that is untouched.

A test should pin the sequences rather than the helpers: pick day eight and emit a location, expecting no load, an empty list and the week message; pick day seven and expect a load; deliver an empty list and then a filled one, expecting the message gone; deliver a filled list and then an error, expecting no rows; and deliver a result while day eight is selected, expecting nothing to change. The opening comment and the one on the location observer both imply that every emission loads, so they need to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Shows the cinemas playing one movie near the user's location from a chosen date onward, in a
  * list fed by a shared view model. The movie id comes in as a fragment argument. Each location
- * emission triggers a request, and the date button triggers another when the picked day is within
+ * emission and each picked date trigger a request, as long as the selected day is within
  * the next seven days. Each request is a URL built from string resources, the movie id, the date
  * and the coordinates. The resulting state decides whether the list or the error text view is
  * filled.
@@ -109,7 +109,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Every location emission stores the new position and reloads the list for the currently
-        // selected date.
+        // selected date, unless that date is too far ahead to be loaded.
         viewModel.location.observe(viewLifecycleOwner, Observer { location ->
             this.location = location
             getMoviesForCurrentDate()
@@ -145,27 +145,9 @@
                 calendar.set(newYear, newMonth, newDay, 0, 0, 0)
                 date = calendar.time
 
-                val next7Calendar = Calendar.getInstance()
-                // The limit keeps the current time of day. For example, if it is now 15:00 on the
-                // 10th, the limit is 15:00 on the 17th. Picking the 17th gives 00:00 on the 17th,
-                // which is not after the limit and is loaded, while the 18th is rejected.
-                next7Calendar.add(Calendar.DAY_OF_YEAR, 7)
-                val next7Day = next7Calendar.time
-
-                if (date.after(next7Day)) {
-                    // More than 7 days in the future
-                    val errorView = requireView().findViewById<OneTextView>(R.id.errorMessageTextView)
-                    errorView.visible()
-                    errorView.setText(getString(R.string.dialog_message_week))
-                    // An out-of-range date clears the list instead of sending a request.
-                    adapter.swapData(emptyList())
-                } else {
-                    val errorView = requireView().findViewById<OneTextView>(R.id.errorMessageTextView)
-                    errorView.gone()
-                    // The error is hidden before reloading, because onCinemaListReady only ever
-                    // shows it and never hides it.
-                    getMoviesForCurrentDate()
-                }
+                // Hidden first, because the reload shows a message again if the date is too far ahead.
+                hideMessage()
+                getMoviesForCurrentDate()
             }
             dialog.setNegativeButton("Abbrechen") {
 
@@ -174,7 +156,32 @@
         }
     }
 
+    private fun isDateTooFarAhead(): Boolean {
+        // The limit keeps the current time of day. For example, if it is now 15:00 on the 10th,
+        // the 17th (picked as 00:00) is still loaded, while the 18th is rejected.
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_YEAR, 7)
+        return date.after(limit.time)
+    }
+
+    private fun showMessage(message: String?) {
+        // A message never stands together with rows from an earlier request.
+        adapter.swapData(emptyList())
+        val errorView = requireView().findViewById<OneTextView>(R.id.errorMessageTextView)
+        errorView.visible()
+        errorView.setText(message)
+    }
+
+    private fun hideMessage() {
+        requireView().findViewById<OneTextView>(R.id.errorMessageTextView).gone()
+    }
+
     fun getMoviesForCurrentDate() {
+        if (isDateTooFarAhead()) {
+            showMessage(getString(R.string.dialog_message_week))
+            return
+        }
+
         location?.let { location ->
             val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US) // use US-locale here
             val dateString = dateFormat.format(date)
@@ -192,28 +199,29 @@
 
     private fun onCinemaListReady(cinemaDataList: List<CinemaModel>) {
         logger.d(logTag, "We have data with size: ${cinemaDataList.count()}")
-        // The data is swapped even when the list is empty, so rows from an earlier date disappear.
-        adapter.swapData(cinemaDataList)
+        // A late answer to an earlier request must not replace the out-of-range message.
+        if (isDateTooFarAhead()) return
 
         if (cinemaDataList.isEmpty()) {
             // No cinemas found
-            val errorView = requireView().findViewById<OneTextView>(R.id.errorMessageTextView)
-            errorView.visible()
-            errorView.setText(getString(R.string.dialog_message_no_cinemas_for_date))
+            showMessage(getString(R.string.dialog_message_no_cinemas_for_date))
+        } else {
+            hideMessage()
+            adapter.swapData(cinemaDataList)
         }
     }
 
     private fun onCinemaListFailed(error: String?) {
-        val errorView = requireView().findViewById<OneTextView>(R.id.errorMessageTextView)
-        errorView.visible()
+        // As in onCinemaListReady, a late answer is ignored.
+        if (isDateTooFarAhead()) return
 
         // A message starting with the "no entry found" prefix is replaced by a friendlier
         // no-show-times text. A null error fails this check and reaches the else branch.
         if (error?.startsWith(getString(R.string.one_widget_cinema_no_entry_found_for_prefix)) == true) {
             // Just no slots
-            errorView.setText(getString(R.string.one_widget_cinema_no_show_times_found))
+            showMessage(getString(R.string.one_widget_cinema_no_show_times_found))
         } else {
-            errorView.setText(error)
+            showMessage(error)
         }
     }
 }
